The notification settings holder always uses the system clock for its time source. Callers cannot hand it a different clock. Tests that need a fixed "now" have nothing to hook into, and neither does any other code that wants controlled time. Both have to live with whatever the wall clock says.

I would like to be able to supply the clock when building the holder. Existing three-argument construction should keep behaving exactly as today, defaulting to the system clock. Callers should also be able to tell whether a holder is running on the system clock or on a supplied one.

Today the only constructor takes the reminder-time converter, the build config provider and the service locator. It then assigns the clock from a local copy of `SystemClock.INSTANCE`. The class comment says as much: the clock is always `SystemClock.INSTANCE`. An inline comment in the constructor adds that, because the clock is not a constructor argument, only the other three fields can make two holders unequal. So `timeProvider` is a public, final, equality-relevant field whose value can never vary. Whatever reads `timeProvider`, such as the settings screen's `clock` extension property, is welded to real wall-clock time.

That is the gap. Code that schedules or displays notification times against "now" cannot be exercised deterministically. The holder is the natural injection point because it already carries the clock as a field. The missing piece is a way to put something else in it.

I add a four-argument constructor that takes a `Clock` as its last parameter and assigns all four fields. The existing three-argument constructor becomes a one-line delegation that passes `SystemClock.INSTANCE`. That keeps the DI factory's call, `new NotificationSettingsProviderHolder(reminderTime, buildConfigProvider, serviceLocator)`, compiling and producing an identical object. An alternative would be a method that returns a copy of the holder with a different clock. I prefer the constructor because construction is already the only way the holder gets its values, and the fields are final. A setter is not an option at all.

Once the clock can vary, two things need care. First, `hashCode` dereferences every field, including `timeProvider`. The comment there already notes that a null field throws at that point while `equals` tolerates nulls. Until now the clock could never be null, so that hazard only applied to the three injected fields. Letting callers pass a clock should not widen it. I check the clock with `Objects.requireNonNull(timeProvider, "timeProvider")` at construction, which means a new `java.util.Objects` import. A null clock then fails immediately with a named message rather than later inside a hash map. The three existing fields stay unchecked, as they are today; tightening them would change behaviour for current callers and is not what this is about.

Second, equality. `equals` already compares `timeProvider` through `Intrinsics.areEqual`, and `hashCode` already folds it in last. Neither method needs to change. What changes is that the clock comparison can now actually decide the result, so the comment claiming only three fields matter becomes false and has to go. I replace it with a note that holders differing only in their clock are unequal, and that the clock is checked eagerly because `hashCode` needs it. The class-level comment also stops saying the clock is always the system clock. It now says the clock defaults to it but can be supplied.

For the "which clock am I on" question, I add a small `usesSystemClock()` method. It compares `timeProvider` to `SystemClock.INSTANCE` by reference. Reference identity is right here because the default path always stores that exact singleton. Comparing with `equals` would let a custom `Clock` implementation's notion of equality leak in. The settings screen or view model could probably use this to flag a non-real clock in debug output, though that still has to be checked against how they are wired.

Take two holders, a and b, built with the same converter, config provider and locator. Under the present lines, both go through the only constructor and both hold `SystemClock.INSTANCE`, so `a.equals(b)` is true and their hash codes match. Under the new lines, the same three-argument calls give the same result, and `usesSystemClock()` returns true for both. If b is instead built with the four-argument constructor and a fixed test clock, `a.equals(b)` becomes false. That holds provided the test clock's `equals` does not claim equality with the system singleton, which is probably the case for any ordinary implementation. `b.usesSystemClock()` returns false, and the `clock` extension on b yields the test clock. Passing `SystemClock.INSTANCE` explicitly through the four-argument constructor produces a holder equal to one built with three arguments.

Tests should pin down four things. The three-argument constructor still stores `SystemClock.INSTANCE` and reports `usesSystemClock()` as true. The four-argument constructor stores exactly the clock given, which `timeProvider` and therefore the Kotlin `clock` property return. Holders differing only by clock are unequal, while the explicit-system-clock and defaulted holders are equal with matching hash codes. Passing a null clock throws `NullPointerException` with the message `timeProvider`.

The `toString` output format stays as it is, so anything matching on that text is unaffected. Only the clock part reflects whatever was supplied.

@@ -11,9 +11,12 @@
 import app.time.Clock;
 import app.time.SystemClock;
 
+import java.util.Objects;
+
 /**
  * Value holder for the settings screen's dependencies. Equality covers all four fields, including
- * the clock, which the constructor always sets to SystemClock.INSTANCE.
+ * the clock, which defaults to SystemClock.INSTANCE but can be supplied explicitly, for example to
+ * pin the current time in tests. Holders built with different clocks are not equal.
  */
 public final class NotificationSettingsProviderHolder {
     public final DefaultReminderTime notificationDateTimeConverter;
@@ -23,13 +26,22 @@
 
     public NotificationSettingsProviderHolder(DefaultReminderTime notificationDateTimeConverter,
             BuildConfigProvider buildConfigProvider, ServiceLocator coroutineContextProvider) {
-        SystemClock systemClock = SystemClock.INSTANCE;
+        this(notificationDateTimeConverter, buildConfigProvider, coroutineContextProvider, SystemClock.INSTANCE);
+    }
+
+    /**
+     * Creates a holder that reads the current time from {@code timeProvider} instead of the system
+     * clock. The clock takes part in equals and hashCode, so it must not be null.
+     */
+    public NotificationSettingsProviderHolder(DefaultReminderTime notificationDateTimeConverter,
+            BuildConfigProvider buildConfigProvider, ServiceLocator coroutineContextProvider,
+            Clock timeProvider) {
         this.notificationDateTimeConverter = notificationDateTimeConverter;
         this.buildConfigProvider = buildConfigProvider;
         this.coroutineContextProvider = coroutineContextProvider;
-        // The clock is not a constructor argument, so only the other three fields can make two
-        // holders unequal.
-        timeProvider = systemClock;
+        // The clock is a constructor argument, so holders that differ only in their clock are
+        // unequal. It is checked eagerly because hashCode dereferences it.
+        this.timeProvider = Objects.requireNonNull(timeProvider, "timeProvider");
     }
 
     @Override
@@ -67,6 +79,14 @@
         return timeProvider.hashCode() + i2;
     }
 
+    /**
+     * Returns whether this holder reads time from SystemClock.INSTANCE rather than from a clock
+     * supplied to the constructor.
+     */
+    public final boolean usesSystemClock() {
+        return timeProvider == SystemClock.INSTANCE;
+    }
+
     @Override
     public final String toString() {
         return "NotificationSettingsProviderHolderData(notificationDateTimeConverter=" + notificationDateTimeConverter
